The preferences helper spells out the file name "share_data" and the private mode separately in each of its three public methods, and two of them repeat the same open-and-edit steps. If one spot is ever changed or mistyped, that method would quietly read or write a different file from the others, and stored flags such as "visitable" or per-date markers would seem to vanish. Opening the file and starting an edit should each happen in exactly one place. Every caller should see the same results as today, and the data should stay in the same file.

Today putValue, getValue and clearValues each open the preferences file on their own. Each calls mContext.getSharedPreferences("share_data", Context.MODE_PRIVATE), with the literal and the mode flag typed out again every time. putValue and clearValues then call edit() on the result and hand the editor to ApplyCompat.applyEditor. clearValues also names its locals differently (pref, and the fully qualified SharedPreferences.Editor) from putValue (preferences, Editor). The three copies agree now, but nothing in the code makes them agree.

That matters because the file name is effectively stored data. Flags written with putValue, such as the per-date "shown" marker in the main activity or the "visitable" flag, are read back later with getValue. clearValues is expected to wipe the same set of keys. If one call site drifted, for example through a typo in the literal, reads and writes would split across two files. No exception would surface it, because getValue would simply fall back to its default.

I plan to put the name in one private constant, PREFS_NAME, still holding "share_data". One private helper, getPreferences(Context), does the getSharedPreferences call. A second, edit(Context), returns getPreferences(mContext).edit(). putValue starts with Editor editor = edit(mContext). getValue uses SharedPreferences preferences = getPreferences(mContext) and keeps its type dispatch and its comment. clearValues becomes Editor editor = edit(mContext) followed by editor.clear(). All three public signatures stay the same, and both writing paths still go through ApplyCompat.applyEditor, so apply is still tried first and commit is the fallback.

One option the code suggests is to go further and hold the SharedPreferences instance in a static field, so the lookup happens only once. I don't want that here. The instance depends on whichever Context is passed in, and some callers pass an activity or fragment context. The platform already returns the same object for the same name. A static field would bring lifetime questions into what should be a pure tidy-up. Another option is a chained ApplyCompat.applyEditor(edit(mContext).clear()) in clearValues. That would work, since clear returns the editor, but keeping the editor local matches putValue and reads more plainly. I also leave the name private and unchanged. Making it configurable would risk moving saved data, and nothing outside this class needs it.

Behaviour is meant to be identical. Take PreferenceUtils.putValue(ctx, "visitable", Boolean.valueOf(false)). Today it opens share_data privately, calls putBoolean("visitable", false) and applies. Afterwards edit(ctx) opens the same file the same way, and the same putBoolean and apply follow. Take getValue(ctx, "id", ""). Today, with no such key, it returns "" from getString on share_data. Afterwards getPreferences(ctx) yields the same object, so the result is still "". Had a caller stored an Integer under "id", getString would still throw ClassCastException, as the getValue javadoc says.

The edge cases stay where they were. A null value in putValue still reaches value.toString() and throws NullPointerException. This now happens after the editor is obtained, just as before, because the old code also opened the file before the if-chain. A null or unsupported default in getValue still returns null. With the helper it opens the preferences first and then returns null, which matches the current order of operations, so the javadoc line about returning null without reading anything stays accurate.

The comments need checking. The file header still correctly describes share_data and ApplyCompat, and the javadocs on the public methods stay true. The new members get short javadocs in the same style, noting that edits are finished through ApplyCompat.applyEditor. The Editor import is already present, and clearValues no longer needs the qualified SharedPreferences.Editor form.

A test should pin down that the storage location has not moved. It would call putValue, then read the same key straight from context.getSharedPreferences("share_data", Context.MODE_PRIVATE) and expect the value. It should check a round trip for each supported type: String, Integer, Boolean, Float and Long. It should also check that clearValues after several putValue calls leaves getValue returning the supplied defaults.

@@ -15,16 +15,32 @@
 public class PreferenceUtils {
 
     /**
+     * Name of the private SharedPreferences file that every method here reads and writes.
+     */
+    private static final String PREFS_NAME = "share_data";
+
+    /**
+     * Opens the share_data file in private mode.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the share_data file. Callers finish it with ApplyCompat.applyEditor.
+     */
+    private static Editor edit(Context mContext) {
+        return getPreferences(mContext).edit();
+    }
+
+    /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
      * text, so they read back only with a String default. A null value reaches that last branch
      * and throws NullPointerException.
      */
     public static void putValue(Context mContext, String key, Object value) {
 
-        SharedPreferences preferences = mContext.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-
-        Editor editor = preferences.edit();
+        Editor editor = edit(mContext);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -47,8 +63,7 @@
      * unsupported default returns null without reading anything.
      */
     public static Object getValue(Context mContext, String key, Object defValue) {
-        SharedPreferences preferences = mContext.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(mContext);
         // 缺省值是String类型
         if (defValue instanceof String) {
             return preferences.getString(key, (String) defValue);
@@ -70,9 +85,7 @@
      * Removes every key in share_data.
      */
     public static void clearValues(Context mContext) {
-        SharedPreferences pref = mContext.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        Editor editor = edit(mContext);
         editor.clear();
         ApplyCompat.applyEditor(editor);
     }
